The onboarding scripts are spelled out as one long switch in which every language repeats the same nested builder chain for its fixed tile bag, mostly with one letter per line. A single script runs to about forty lines, the six scripts are hard to compare, and adding a language means copying that boilerplate and hoping it comes out right. Each language's tile bag should be declared compactly, in the same form as the English one, with the rule construction written once. The rules each language produces must not change: same letters, same order, same flags, same moves.

getOnboardingRules builds a new ArrayList and switches on the language. For every supported language it adds one RuleDefinitionUnion wrapping a FixedTileBagRule, then four scripted moves. ENGLISH and ENGLISH_GB share a case, and the default case leaves the list empty, which is where UNSUPPORTED ends up. The scripted moves are already compact because they go through createScriptedMoveRule: one line each, with index, word, col, row and down flag. The tile bags get no such help. Each case repeats RuleDefinitionUnion.builder().fixedTileBagRule(FixedTileBagRule.builder().first(true).letters(Arrays.asList(...)).build()).build() in full.

That repetition is the problem. The English case lists its nineteen letters five to a line. French, German, Italian, Spanish and Portuguese put one letter on each line, so each of those bags takes nineteen or twenty lines just for the letters. The French block is also indented differently from the rest: .first(true) sits four columns deeper than in the other cases. That is the kind of drift that shows up when blocks are copied by hand. Checking that a script's letters match its words means scrolling through a column of single characters. Adding a language means copying about thirty lines of builder code in which only the letters change.

My plan is to give the tile bag the same treatment the moves already have. A private helper, createFixedTileBagRule, takes the letters as String varargs and returns the wrapped union. Each case then becomes one call with its letters grouped five to a line, as the English case does now, followed by the four move lines, which stay exactly as they are. The switch, the case labels, the default branch and the method signature do not change. Only the body of each tile bag block shrinks.

I also considered packing each bag into one string, such as "eword..." split into characters. That would be even shorter, but it makes the rule depend on every tile being exactly one character. The rule takes a List of String, so a tile is really a string, and a future language with a multi-character tile would break silently. Varargs keep each tile a separate literal, keep the letter order visible, and still look like a list of tiles.

A second option was to move the scripts into a table, for example an enum or a map from GameLanguage to letters and moves. That would replace the switch, and it is more machinery than the problem needs. ENGLISH and ENGLISH_GB would need two entries or an alias. The default-to-empty behaviour for UNSUPPORTED would have to be written again somewhere. The comments next to the French and German cases, which describe how those scripts relate to the English one, would lose their place. Keeping the switch keeps those properties and removes the bulk.

The helper passes the varargs array straight to Arrays.asList. The English case's comment explains that Arrays.asList gives a fixed-size list backed by the literal array, so the letters reach the builder in the order written and first is set to true. All of that still holds. The list is still fixed-size and backed by an array, now the varargs array the compiler builds at each call site. The order is still the order written in the source. So the comment belongs on the helper, and the English case keeps only a short note that the letters enter the bag in the written order. Because the list type does not change, FixedTileBagRule receives exactly what it receives today, whatever it does with that list. The Arrays import is still needed.

On the builder calls: the helper calls first(true) and then letters(...) on FixedTileBagRule.builder(), then build(), and wraps the result in RuleDefinitionUnion.builder().fixedTileBagRule(...).build(). That is the same set of calls every case makes now. The order of setters on a builder does not affect the built value, and I keep it the same anyway. Each call still creates a new union, so nothing is shared between the lists returned by separate calls.

Some concrete values. getOnboardingRules(GameLanguage.ENGLISH) today returns five rules. The first is a tile bag with first true and the nineteen letters "e", "w", "o", "r", "d", "s", "a", "f", "r", "i", "e", "n", "i", "n", "d", "y", "s", "n", "r". The next four are moves 0 to 3 spelling WORDS, FRIEND, READY and WIN. After the rewrite the call returns the same five rules with the same nineteen letters in the same order, because the call site lists them in that order. For ITALIAN the bag has twenty letters, starting "c", "p", "a", "r", "o" and ending "t", "o", "s", "n", "r", and the four Italian moves follow unchanged. For UNSUPPORTED both versions fall through to default and return an empty list.

Transcribing the letters is where this change can go wrong, so I copy them in groups of five in source order and check the counts against the old lists. English, French, German and Spanish each have nineteen letters. Italian and Portuguese each have twenty. French starts "i", "f", "o", "r", "t" and German starts "f", "r", "u", "n", "d". Spanish ends "e", "r", "s", "n" and Portuguese ends "a", "s", "n", "r", "t". Repeated letters, such as the three "s" in the Portuguese bag or the two "t" in a row in the Spanish bag, must keep their positions.

Callers see no difference. createForOnboarding still turns a null language into GameLanguage.ENGLISH before calling getOnboardingRules, and still uses the code "en" for it. Its doc comment says the null guard matters because switching on a null enum throws NullPointerException. That stays true because the switch stays. GameCreateManager's createForOnboarding(null) path therefore still gets English data with the English script. The javadoc on getOnboardingRules describes one fixed tile bag rule followed by four move rules numbered 0 to 3, a shared English script, and a new ArrayList on every call. All of that still holds. I only add that the tile bag is built by the shared helper. The comments next to the French and German cases, about matching the English layout and putting the tile bag first, remain accurate.

createScriptedMoveRule keeps its comment about wrapping a move so it can sit in the same list as the fixed tile bag rule. The new helper goes just above it, so the two wrappers sit together. I mark it @NonNull like its neighbour. It never returns null, because it always returns the result of build().

The wire format is untouched. Nothing in the JSON mapping, serialised names or builder API changes. The scripts travel as extraRules in the onboarding GameData, and their serialised form depends only on the values of the rules, which are unchanged. The public factories, fromJson, toJson and the with* helpers are outside this work.

A test should fix each language's output. For every supported language, check that getOnboardingRules returns five rules through createForOnboarding's extraRules. Check that the first rule's fixed tile bag has first true and exactly the expected letter list, in order and with the expected length (nineteen or twenty). Check that the four moves keep their indexes, words, columns, rows and down flags. ENGLISH and ENGLISH_GB should give equal scripts. UNSUPPORTED should give an empty extraRules list with language code "unsupported". A null language should give code "en" and the English script. Running that test before and after the rewrite, with the expected letter lists taken from the current source, confirms that no tile was dropped or reordered during transcription.

@@ -167,8 +167,9 @@
 
     /**
      * Every language except UNSUPPORTED gets one fixed tile bag rule followed by four scripted
-     * move rules numbered 0 to 3, and ENGLISH and ENGLISH_GB share one script. The result is a new
-     * mutable ArrayList on each call.
+     * move rules numbered 0 to 3, and ENGLISH and ENGLISH_GB share one script. Each tile bag is
+     * built by createFixedTileBagRule and each move by createScriptedMoveRule, so a case only lists
+     * its letters and moves. The result is a new mutable ArrayList on each call.
      */
     @NonNull
     private static List<RuleDefinitionUnion> getOnboardingRules(GameLanguage gameLanguage) {
@@ -177,19 +178,12 @@
         switch (gameLanguage) {
             case ENGLISH:
             case ENGLISH_GB:
-                // Arrays.asList yields a fixed-size list backed by the literal array, so the
-                // letters are handed to the rule builder in the order written here, with first set
-                // to true.
-                rules.add(
-                    RuleDefinitionUnion.builder().fixedTileBagRule(FixedTileBagRule.builder()
-                        .first(true)
-                        .letters(Arrays.asList(
-                            "e", "w", "o", "r", "d",
-                            "s", "a", "f", "r", "i",
-                            "e", "n", "i", "n", "d",
-                            "y", "s", "n", "r"))
-                        .build()).build()
-                );
+                // The letters go into the bag in the order written here.
+                rules.add(createFixedTileBagRule(
+                    "e", "w", "o", "r", "d",
+                    "s", "a", "f", "r", "i",
+                    "e", "n", "i", "n", "d",
+                    "y", "s", "n", "r"));
 
                 // Each scripted move takes an index, a word, a col, a row and a down flag; the
                 // indexes follow the order in which the moves are added.
@@ -200,31 +194,11 @@
                 break;
 
             case FRENCH:
-                rules.add(
-                    RuleDefinitionUnion.builder().fixedTileBagRule(FixedTileBagRule.builder()
-                            .first(true)
-                            .letters(Arrays.asList(
-                                "i",
-                                "f",
-                                "o",
-                                "r",
-                                "t",
-                                "s",
-                                "v",
-                                "e",
-                                "r",
-                                "u",
-                                "d",
-                                "i",
-                                "t",
-                                "n",
-                                "a",
-                                "l",
-                                "s",
-                                "n",
-                                "r"))
-                            .build()).build()
-                );
+                rules.add(createFixedTileBagRule(
+                    "i", "f", "o", "r", "t",
+                    "s", "v", "e", "r", "u",
+                    "d", "i", "t", "n", "a",
+                    "l", "s", "n", "r"));
 
                 // Same four-move layout as the English script; only the words and coordinates
                 // differ.
@@ -235,31 +209,11 @@
                 break;
 
             case GERMAN:
-                rules.add(
-                    RuleDefinitionUnion.builder().fixedTileBagRule(FixedTileBagRule.builder()
-                        .first(true)
-                        .letters(Arrays.asList(
-                            "f",
-                            "r",
-                            "u",
-                            "n",
-                            "d",
-                            "e",
-                            "e",
-                            "f",
-                            "r",
-                            "e",
-                            "u",
-                            "n",
-                            "i",
-                            "m",
-                            "u",
-                            "d",
-                            "e",
-                            "s",
-                            "n"))
-                        .build()).build()
-                );
+                rules.add(createFixedTileBagRule(
+                    "f", "r", "u", "n", "d",
+                    "e", "e", "f", "r", "e",
+                    "u", "n", "i", "m", "u",
+                    "d", "e", "s", "n"));
 
                 // German script, built the same way as the others: the tile bag rule first, then
                 // moves 0 to 3.
@@ -270,32 +224,11 @@
                 break;
 
             case ITALIAN:
-                rules.add(
-                    RuleDefinitionUnion.builder().fixedTileBagRule(FixedTileBagRule.builder()
-                        .first(true)
-                        .letters(Arrays.asList(
-                            "c",
-                            "p",
-                            "a",
-                            "r",
-                            "o",
-                            "l",
-                            "e",
-                            "a",
-                            "m",
-                            "i",
-                            "c",
-                            "t",
-                            "i",
-                            "m",
-                            "u",
-                            "t",
-                            "o",
-                            "s",
-                            "n",
-                            "r"))
-                        .build()).build()
-                );
+                rules.add(createFixedTileBagRule(
+                    "c", "p", "a", "r", "o",
+                    "l", "e", "a", "m", "i",
+                    "c", "t", "i", "m", "u",
+                    "t", "o", "s", "n", "r"));
 
                 rules.add(createScriptedMoveRule(0, "PAROLE", 8, 8, false));
                 rules.add(createScriptedMoveRule(1, "AMICO", 11, 4, true));
@@ -304,31 +237,11 @@
                 break;
 
             case SPANISH:
-                rules.add(
-                    RuleDefinitionUnion.builder().fixedTileBagRule(FixedTileBagRule.builder()
-                        .first(true)
-                        .letters(Arrays.asList(
-                            "v",
-                            "l",
-                            "i",
-                            "s",
-                            "t",
-                            "a",
-                            "e",
-                            "n",
-                            "i",
-                            "e",
-                            "t",
-                            "t",
-                            "i",
-                            "m",
-                            "c",
-                            "e",
-                            "r",
-                            "s",
-                            "n"))
-                        .build()).build()
-                );
+                rules.add(createFixedTileBagRule(
+                    "v", "l", "i", "s", "t",
+                    "a", "e", "n", "i", "e",
+                    "t", "t", "i", "m", "c",
+                    "e", "r", "s", "n"));
 
                 rules.add(createScriptedMoveRule(0, "LISTA", 8, 8, false));
                 rules.add(createScriptedMoveRule(1, "NIETA", 12, 4, true));
@@ -337,32 +250,11 @@
                 break;
 
             case PORTUGUESE:
-                rules.add(
-                    RuleDefinitionUnion.builder().fixedTileBagRule(FixedTileBagRule.builder()
-                        .first(true)
-                        .letters(Arrays.asList(
-                            "i",
-                            "a",
-                            "m",
-                            "i",
-                            "g",
-                            "o",
-                            "s",
-                            "p",
-                            "r",
-                            "o",
-                            "n",
-                            "t",
-                            "o",
-                            "s",
-                            "x",
-                            "a",
-                            "s",
-                            "n",
-                            "r",
-                            "t"))
-                        .build()).build()
-                );
+                rules.add(createFixedTileBagRule(
+                    "i", "a", "m", "i", "g",
+                    "o", "s", "p", "r", "o",
+                    "n", "t", "o", "s", "x",
+                    "a", "s", "n", "r", "t"));
 
                 rules.add(createScriptedMoveRule(0, "AMIGOS", 8, 8, false));
                 rules.add(createScriptedMoveRule(1, "PRONTO", 12, 3, true));
@@ -376,6 +268,21 @@
         }
 
         return rules;
+    }
+
+    /**
+     * Wraps the fixed tile bag of an onboarding script in a RuleDefinitionUnion, with first set to
+     * true. Arrays.asList yields a fixed-size list backed by the varargs array, so the letters are
+     * handed to the rule builder in the order the caller writes them. Each letter stays a whole
+     * String, so a tile is not limited to one character.
+     */
+    @NonNull
+    private static RuleDefinitionUnion createFixedTileBagRule(String... letters) {
+        return RuleDefinitionUnion.builder().fixedTileBagRule(FixedTileBagRule.builder()
+            .first(true)
+            .letters(Arrays.asList(letters))
+            .build()
+        ).build();
     }
 
     /**
